The materials-management interface tests can create plant T0001 and then update it, but no test action asks for it to be deleted. Add one for that plant, so the delete path is exercised for master data and the test plant need not stay behind.

The class comment says that update and delete requests name their target with ERPPrimaryOID, and that several update tests reuse a code written by the matching create test, T0001 being one of them. For the plant, that sequence ends with the update. No action sends a delete request for T0001, so the record stays after a run, and deleting master data by its code goes untested.

I want a plant action in the same shape as the others: build a head, hand it to a new MMDataInterfaceSet, and return DataInterfaceSetUtil.dealResult of the reply. The head needs only InvokeFlag "delete" and ERPPrimaryOID "T0001", passed to deleteForm with the form key "V_Plant". Using the fixed code is safer than picking the newest plant, because a newest-record lookup could hit a real plant if the create test had not run. A literal numeric OID would tie the action to one database. The InvokeFlag follows what the class comment describes as the usual case.

Today, running the plant actions in order leaves T0001 in place under its updated name. With the new action run last, the request is {"InvokeFlag":"delete","ERPPrimaryOID":"T0001"}, and the caller gets back whatever dealResult makes of the reply. If T0001 does not exist, the same request still goes out and the interface decides how to answer; I add no check of my own, since that answer is worth seeing. Whether deleteForm resolves a code for V_Plant as it should is probably so, but it is exactly what this action has to confirm.

Order now matters in one more way: the delete has to come after both create and update, or the update loses its target. The class comment speaks only of update tests reusing codes, so it needs to cover this too. BusinessSettingRegister_Basis refers to the class itself, so a further public method leaves that reference valid.

@@ -4,8 +4,9 @@
  * hold the row objects. It passes the request to a new MMDataInterfaceSet made from the current
  * context and returns DataInterfaceSetUtil.dealResult of the JSON reply. Update and delete
  * requests name their target with ERPPrimaryOID and, in most cases, an InvokeFlag on the head and
- * on each row. Several update tests reuse codes that the matching create test writes, such as
- * T0001 or SL0001, so the create test must run first.
+ * on each row. Several update tests, and deletePlant, reuse codes that the matching create test
+ * writes, such as T0001 or SL0001, so the create test must run first. deletePlant asks for T0001
+ * to be removed, so it must run after updatePlant.
  */
 package com.vellelia.erp.basis.dataInterface;
 
@@ -311,6 +312,21 @@
 	}
 	
 	/**
+	 * 工厂删除测试，删除编码为T0001的测试工厂
+	 * @return
+	 * @throws Throwable
+	 */
+	public String deletePlant() throws Throwable {
+		JSONObject head = new JSONObject();
+		head.put("InvokeFlag", "delete");
+		// The fixed test code is the key, so no plant other than T0001 is ever targeted.
+		head.put("ERPPrimaryOID", "T0001");
+		MMDataInterfaceSet interfaceSet = new MMDataInterfaceSet(this.getMidContext());
+		JSONObject result = interfaceSet.deleteForm(head, "V_Plant");
+		return DataInterfaceSetUtil.dealResult(result);
+	}
+	
+	/**
 	 * 库存地点接口测试
 	 * @return
 	 * @throws Throwable
